The JEI transfer button on the storage network menu can report ingredients as missing when the network holds something the recipe would accept. A slot counts as fillable only by items whose JEI identifier equals that of a stack displayed in the recipe. If an ingredient accepts any variant of an item but JEI displays just one, such as any potion shown as a plain one, stored variants are ignored and the transfer is refused. Anything the recipe's own ingredient accepts should count for its slot. Recipes that already transfer must keep working.

The matching step decides what may fill a slot purely from what JEI draws there. For each required slot, the present loop walks slot.getItemStacks(), skips empty stacks, asks stackHelper for an identifier under UidContext.Recipe, and puts that identifier into candidateUids and relevantUids. Nothing else ever reaches those sets. The recipe itself is not consulted, because match receives only inputSlots and the menu's supplies.

That is sound as long as the displayed stacks name every identifier the ingredient accepts. They do not have to. An ordinary Minecraft ingredient compares the item and ignores the tag, while JEI gives separate identifiers to variants of items that have subtypes, potions being the familiar case. An ingredient can therefore accept a whole family of stacks while the layout shows a single member of it. The stored variant then has an identifier that is in neither set, and the comment on those sets says aggregateSupplies uses them to skip unrelated network stacks.

Take a recipe with one slot whose ingredient accepts the potion item, which JEI shows as a plain potion, and a network holding 3 water bottles. Today candidateUids contains only the plain potion's identifier. The water bottle's identifier is different, so the bottles cannot serve the slot, the slot ends up in missingSlots, and transferRecipe returns the MISSING_ITEMS error. With the ingredient consulted, the water bottle sample passes its test, its identifier joins candidateUids and relevantUids, and the slot can be served by those 3 units.

The fix is to give match the recipe and widen each slot's candidates with the identifiers of the supplies that its ingredient accepts. I keep the displayed stacks as candidates and add them first, so every identifier that can fill a slot today still can, and in the same order of preference. Because the set is a LinkedHashSet, a supply that is also displayed is not added twice.

I considered dropping identifiers altogether and matching supplies to ingredients one by one. That would be a stricter model, but the capacities and the augmenting search are keyed by identifier, so it would mean rewriting the matching to cure a problem that lies only in how candidates are gathered. Loosening the identifier comparison, for example to the bare item, would be wrong in the other direction: an ingredient that insists on a particular tag would then seem satisfied by any stack of that item. The ingredient's own test is the right authority for what to add. One imprecision remains: two stored stacks that share an identifier count together even if the ingredient accepts only one of them. Displayed identifiers have that property already.

The delicate part is knowing which ingredient belongs to which slot. A slot view carries no link back to the recipe, so I have to rely on order: the non-empty ingredients on one side, the non-empty input slots on the other. The usual crafting layout places ingredients in reading order, so the two sequences should line up, but a recipe with its own JEI layout might not keep to that. I do not want a wrong pairing to enable the button for items that do not fit.

So the pairing has to be checked before it is trusted. The sizes must be equal, and every non-empty stack displayed in a slot must be accepted by the ingredient at the same position. If either check fails anywhere, I discard the pairing for the whole recipe and use the displayed stacks alone, which is exactly the present behaviour. Requiring all displayed stacks rather than any matters. Suppose the ingredients are any planks and then oak planks, while the layout shows oak in its first slot and oak and birch in its second. The first slot passes, and the second would pass on oak alone, but birch fails against the oak ingredient, so the swapped order is caught.

Supplies with a count of zero or less and empty samples are left out before the ingredient is asked, since they can never fill anything. A slot whose displayed stacks are already in the network gains only the other accepted variants. The cost is one ingredient test per supply and slot, plus an identifier for each accepted sample. With at most a three by three grid that should be modest, though a network with very many distinct stacks is worth trying by hand.

One thing outside this logic still has to be checked. Once every slot matches and doTransfer is set, a packet goes to the server, which probably selects stacks by the recipe's ingredients. If it does, the client now agrees with it; if it relied on displayed stacks instead, the button would enable and the transfer would then fail.

A test should pin down the potion case with one slot and 3 water bottles, expecting no missing slot, and the same recipe with an unrelated item, expecting the slot still reported. It should also cover two potion slots with one water bottle and one bottle of another potion, where both are missing today and both should match. Finally, the swapped planks layout should give the same result as before, including birch being refused for the slot that shows only oak.

@@ -3,7 +3,8 @@
  * calls transferRecipe, which first checks the recipe and the menu's link and snapshot state. It
  * then tests whether the supplies listed by the menu can cover every non-empty input slot, with
  * each slot using one unit. The test is a bipartite matching: slots are demands, item UIDs are
- * supplies with a capacity, and reserve searches augmenting paths. Unmatched slots go back to JEI
+ * supplies with a capacity, and reserve searches augmenting paths. A slot can take the stacks JEI
+ * displays for it and any other supply its recipe ingredient accepts. Unmatched slots go back to JEI
  * as missing; if every slot matches and doTransfer is set, a packet is sent to the server.
  */
 package com.teldavo.cultivation.compat;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
@@ -114,7 +116,7 @@
         }
 
         List<IRecipeSlotView> inputSlots = recipeSlots.getSlotViews(RecipeIngredientRole.INPUT);
-        MatchResult match = this.match(inputSlots, menu.recipeTransferSupplies());
+        MatchResult match = this.match(recipe, inputSlots, menu.recipeTransferSupplies());
         if (!match.missingSlots().isEmpty()) {
             return this.transferHelper.createUserErrorForMissingSlots(MISSING_ITEMS,
                     match.missingSlots());
@@ -131,7 +133,8 @@
         return null;
     }
 
-    private MatchResult match(List<IRecipeSlotView> recipeSlots,
+    private MatchResult match(CraftingRecipe recipe,
+                              List<IRecipeSlotView> recipeSlots,
                               List<StorageNetworkRecipeTransferPlanner.Supply> supplies) {
         // Empty input positions in the recipe layout need nothing, so they are dropped before
         // matching. Demand indices therefore count only the required slots.
@@ -142,6 +145,7 @@
             return MatchResult.SUCCESS;
         }
 
+        List<Ingredient> ingredients = pairIngredients(recipe, requiredSlots);
         List<Demand> demands = new ArrayList<>(requiredSlots.size());
         // These sets collect every alternative across all slots, so aggregateSupplies can skip
         // unrelated network stacks early.
@@ -149,17 +153,28 @@
         Set<Item> relevantItems = new HashSet<>();
         for (int index = 0; index < requiredSlots.size(); index++) {
             IRecipeSlotView slot = requiredSlots.get(index);
-            // LinkedHashSet keeps JEI's alternative order and removes duplicate UIDs, so reserve
-            // tries the same supply at most once per slot.
+            // LinkedHashSet keeps JEI's alternative order, with undisplayed variants after it, and
+            // removes duplicate UIDs, so reserve tries the same supply at most once per slot.
             Set<String> candidateUids = new LinkedHashSet<>();
+            Consumer<ItemStack> addCandidate = stack -> {
+                relevantItems.add(stack.m_41720_());
+                String uid = this.stackHelper.getUniqueIdentifierForStack(stack, UidContext.Recipe);
+                relevantUids.add(uid);
+                candidateUids.add(uid);
+            };
             slot.getItemStacks()
                     .filter(stack -> !stack.m_41619_())
-                    .forEach(stack -> {
-                        relevantItems.add(stack.m_41720_());
-                        String uid = this.stackHelper.getUniqueIdentifierForStack(stack, UidContext.Recipe);
-                        relevantUids.add(uid);
-                        candidateUids.add(uid);
-                    });
+                    .forEach(addCandidate);
+            // JEI may display only one variant of an item whose other variants the ingredient
+            // accepts as well, and those have UIDs of their own.
+            if (!ingredients.isEmpty()) {
+                supplies.stream()
+                        .filter(supply -> supply.count() > 0)
+                        .map(StorageNetworkRecipeTransferPlanner.Supply::sample)
+                        .filter(stack -> !stack.m_41619_())
+                        .filter(ingredients.get(index))
+                        .forEach(addCandidate);
+            }
             demands.add(new Demand(index, slot, candidateUids));
         }
 
@@ -197,6 +212,28 @@
         return missing.isEmpty() ? MatchResult.SUCCESS : new MatchResult(List.copyOf(missing));
     }
 
+    /**
+     * The recipe's non-empty ingredients, one per required slot in the same order. The list is
+     * empty when the layout does not line up with the recipe; only displayed stacks count then.
+     */
+    private static List<Ingredient> pairIngredients(CraftingRecipe recipe, List<IRecipeSlotView> requiredSlots) {
+        List<Ingredient> ingredients = recipe.m_7527_().stream()
+                .filter(ingredient -> !ingredient.m_43947_())
+                .toList();
+        if (ingredients.size() != requiredSlots.size()) {
+            return List.of();
+        }
+        for (int index = 0; index < ingredients.size(); index++) {
+            // A displayed stack that its ingredient rejects means the slots are in another order.
+            if (!requiredSlots.get(index).getItemStacks()
+                    .filter(stack -> !stack.m_41619_())
+                    .allMatch(ingredients.get(index))) {
+                return List.of();
+            }
+        }
+        return ingredients;
+    }
+
     private Map<String, Integer> aggregateSupplies(List<StorageNetworkRecipeTransferPlanner.Supply> supplies,
                                                    int reservationCap,
                                                    Set<Item> relevantItems,
